The rating prompt's rate and email handlers each repeat the same steps: start an intent, store the never-rate flag, thank the user, show a failure message if nothing handles it, then close. The never handler repeats the flag write too. Any change to what "stop prompting" means has to be made in three places. Consolidate this without changing what any button does.

Today onRateItClick and onEmailUsClick are near copies. Each builds an intent and then runs the same sequence inside a try block. It calls startActivity, then pref_editor.putBoolean with ONProtractorActivity.NEVER_RATING_PREF set to true, then pref_editor.commit, then a thank_you_string toast. Each catches ActivityNotFoundException to show its own failure string, and each calls finish afterwards. The only differences are the intent and the failure resource: launch_market_fail_string for the market and launch_email_fail_string for the email. onNeverClick writes the same flag with the same two editor calls. Because the sequence is spelled out three times, the rule it encodes can drift between handlers. That rule is that the flag is set only after an app actually takes the intent. A comment in each place has to restate it.

I want two private helpers. setNeverRating holds the putBoolean and commit pair, and all three handlers use it. launchAndStopPrompting takes an Intent and a failure string id and owns the whole try/catch plus the final finish. The rate and email handlers then only build their intent and pass it on with their failure resource. I could fold finish into the helper or leave it with each caller. I keep it inside, because both callers finish unconditionally after the try/catch today. Moving it into the helper keeps that ordering in one place. I leave onLaterClick alone, since it writes nothing and is already a single call.

The order inside the helper must stay exactly as it is now. startActivity has to come first so that a missing handler throws before the flag is written, and the prompt can still return later. The thank-you toast follows the commit. The failure toast uses getString on the passed id, which is the same call shape as today. Uri.parse and the Intent constructor move out of the try block in onRateItClick. Neither throws ActivityNotFoundException, so nothing that used to be caught escapes. The public handler names stay unchanged, so the layout's onClick bindings and the Robolectric setup in the rating test keep working. The header comments stay true: all three writing handlers still go through the single pref_editor, and every handler still ends in finish.

As an example, take a device with no market app. Tapping rate parses "market://details?id=" plus the package name, for instance com.zaltevik.onprotractor. startActivity throws, and the user sees launch_market_fail_string. NEVER_RATING_PREF is left unset and the activity finishes. That holds under the present lines and under the new ones. If a mail client is installed, tapping email starts the ACTION_SEND intent with a text/plain type. The flag is then committed as true, thank_you_string is shown, and the activity finishes, again the same before and after.

A test should cover three cases. Rate with no market handler leaves the flag false and finishes. Rate or email with a handler present sets the flag true and finishes. Never sets the flag without starting any activity.

@@ -50,25 +50,38 @@
 	{
 		super.onConfigurationChanged(newConfig);
 	}
-    public void onRateItClick(View view)
+    /**
+     * Stores the never-rate flag through the shared editor.
+     */
+    private void setNeverRating()
+    {
+    	pref_editor.putBoolean(ONProtractorActivity.NEVER_RATING_PREF, true);
+    	pref_editor.commit();
+    }
+    /**
+     * Starts the intent and, only once an app takes it, stores the never-rate flag and thanks the
+     * user. When no app handles it, startActivity throws before the flag is set, so the prompt can
+     * appear again; the given failure string is shown instead. Finishes the activity either way.
+     */
+    private void launchAndStopPrompting(Intent intent, int failStringId)
     {
     	try
     	{
-	    	// The market URI uses this app's own package name, so it opens this app's store page.
-	    	Uri uri = Uri.parse("market://details?id=" + getPackageName());
-	    	Intent goToMarket = new Intent(Intent.ACTION_VIEW,uri);
-	    	startActivity(goToMarket);    		
-	    	pref_editor.putBoolean(ONProtractorActivity.NEVER_RATING_PREF, true);
-	    	pref_editor.commit();
+	    	startActivity(intent);
+	    	setNeverRating();
 	    	Toast.makeText(this,getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();
-    	} 
+    	}
     	catch(ActivityNotFoundException e)
     	{
-    		// When no app handles the market URI, startActivity throws before the flag is set, so
-    		// the prompt can appear again.
-    		Toast.makeText(this,getString(R.string.launch_market_fail_string), Toast.LENGTH_LONG).show();
+    		Toast.makeText(this,getString(failStringId), Toast.LENGTH_LONG).show();
     	}
     	finish();
+    }
+    public void onRateItClick(View view)
+    {
+    	// The market URI uses this app's own package name, so it opens this app's store page.
+    	Uri uri = Uri.parse("market://details?id=" + getPackageName());
+    	launchAndStopPrompting(new Intent(Intent.ACTION_VIEW,uri), R.string.launch_market_fail_string);
     }
     /**
      * Closes without writing anything, so the prompt may return.
@@ -79,8 +92,7 @@
     }	
     public void onNeverClick(View view)
     {
-    	pref_editor.putBoolean(ONProtractorActivity.NEVER_RATING_PREF, true);
-    	pref_editor.commit();
+    	setNeverRating();
     	finish();
     }
     public void onEmailUsClick(View view)
@@ -92,18 +104,7 @@
     	// string resource.
     	emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@vendor.example"});
     	emailIntent.setType("text/plain");	
-    	try
-    	{
-	    	// As with the market, the flag is set only once an app takes the email.
-	    	startActivity(emailIntent);
-	    	pref_editor.putBoolean(ONProtractorActivity.NEVER_RATING_PREF, true);
-	    	pref_editor.commit();
-	    	Toast.makeText(this,getString(R.string.thank_you_string), Toast.LENGTH_LONG).show();
-    	}
-    	catch(ActivityNotFoundException e)
-    	{
-    		Toast.makeText(this,getString(R.string.launch_email_fail_string), Toast.LENGTH_LONG).show();
-    	}
-    	finish();
+    	// As with the market, the flag is set only once an app takes the email.
+    	launchAndStopPrompting(emailIntent, R.string.launch_email_fail_string);
     }
 }
